Following a fund from the search results only works properly if the list stays the same until the follow succeeds. If new results load in the meantime, the success handling still uses the row number from the moment of the tap. It then redraws an unrelated row while the followed fund keeps its old icon, or it fails outright when the new list is shorter. After a successful follow, the fund should show as followed wherever it now sits in the results. If it is no longer there, nothing should break and the follow should still be remembered.

The trouble starts in onFollowFundSuccess. It receives the fund code and a position, records the code through MyFollowForSearchUtil, and then reads the adapter's list at that position to build a handler message. The position is the row index given to saveMyFollowFund when the add icon was tapped. Between the tap and the success lies a request, and nothing in the callback checks that the list is still the one the user tapped on.

The list can well change in that window. The reset branch of handleMessage, just above the row update, calls refreshPage for page 1, and typing a new query probably leads to the same kind of reload. Searching and then tapping add is the ordinary use of this screen, so a reload overtaking a follow response is not an exotic sequence. An index is only meaningful against the list it was taken from, whereas the fund code identifies the fund in any list.

Take a list holding 110011, 000001 and 161725, and a tap on the add icon of 161725 at index 2. Before the response comes back, the results are replaced by a single row, 519674. Under the present lines the callback records 161725 and then asks a one-element list for index 2, which throws an IndexOutOfBoundsException. The follow has succeeded, yet the user gets a failure out of the redraw.

The quieter variant is a new list that is long enough. Suppose 161725 now sits at index 0 and 000001 at index 2. The present code fetches the bean for 000001, sends it with index 2, and the handler redraws that row. Row 0 is left as it was, so the fund that was just followed can go on showing the add icon until something else rebinds it. Nothing throws, which makes this variant harder to notice.

There is a second, smaller window between the callback and the handler. The message carries both an index and a bean captured in the callback, and the handler writes that bean into the list with updateItemData before redrawing. If the list is replaced while the message waits in the queue, a bean from the old results lands in the new ones. So checking the index in the callback is not enough; the row has to be resolved at the moment it is redrawn.

That settles the approach. The message carries only the fund code, and the handler looks through the adapter's current list for rows with that code. The lookup and the redraw then happen in the same handler call, against the same list. The callback no longer touches the adapter at all, so a success that arrives while getAdapter() gives null does not fail there either; the handler side returns early when there is no adapter or no list data.

I considered keeping the position and merely checking it against the list size. That would stop the exception in the first example but leave the second one wrong, because index 2 is perfectly valid there and simply belongs to another fund. Comparing the bean at the old index with the code would avoid redrawing the wrong row, but it would still miss the fund when it has moved. Another option is to invalidate the whole list, as the handler already does for HANDLER_UPDATE_ALL_LIST_ITEM. That would be correct but heavier than needed, and it gives up the single-row redraw this message exists for.

The search does not stop at the first match. I don't know that a code appears only once in the results; paged loading could probably bring the same fund in twice. Today a tap on the second copy redraws that copy, so stopping at the first would be a step backwards in that case. Redrawing every row with the code costs one pass over the list and makes all copies agree, which is also what the user would expect to see.

For each match I keep the two adapter calls in their present order, updateItemData followed by updateListItemViewForSearch. The bean passed in is now the one already sitting at that index, so the data does not change. I could probably drop the first call, but it may have effects inside the adapter that the redraw leans on, and that is not something this fix needs to find out. A matching row may also be scrolled out of view. That is possible today as well, since the user can scroll after tapping, so updateListItemViewForSearch probably copes with it, though it still has to be checked.

Comparing codes means reading one from a bean in a third place, after the row tap and the add icon. Both already do it with the same two instanceof branches, one for FundItemNetDataBean through getFundcode and one for SearchDataBean through getCode. A third copy could drift, and this fix depends on the code sent with the request and the code looked for later being read in the same way. So I move the reading into one private method and have both click handlers use it. The row tap keeps its own branches, because it also needs the display name for the history entry.

That method has to give what the present branches give. Today both checks run one after the other, and if a bean ever matched both, the SearchDataBean value would win because it is assigned last. Testing SearchDataBean first and returning straight away preserves that. A bean of neither type yields an empty string as before, so the existing TextUtils.isEmpty guards still hold back the follow request. TextUtils.equals keeps a row whose code is null from causing trouble in the comparison.

The position parameter stays where it is. The signatures of saveMyFollowFund and onFollowFundSuccess belong to IFollowFundPresenter, which other screens may rely on, so I go on passing the index and simply stop trusting it here. HANDLER_UPDATE_LIST_ITEM keeps its value, but its payload changes, and so the comment describing arg1 and obj has to change with it. The handler these messages go to is the one used in the callback; if some other class sent this message code to it, that would have to be checked, but I think it unlikely. The comments that promise a redraw of the tapped row become false too and need rewording.

Running both examples through the new lines: with only 519674 in the list, 161725 is recorded, the pass finds no match and nothing is redrawn or thrown. With 161725 at index 0 and 000001 at index 2, row 0 is redrawn and row 2 is left alone. When the list has not changed, the pass finds index 2 again, and the same row is redrawn as today. The code goes into the follow set before the message is sent, so the rebuilt row should pick it up.

A test should hold back the follow success, swap the adapter's data, and then release it. The cases worth pinning are a shorter list without the fund, a list where the fund has moved, a list holding the fund twice, and the unchanged list. Each should assert which indices are redrawn and that the code is recorded regardless. One further case should replace the list after the callback but before the message is handled, and check that the new list still holds its own beans.

@@ -5,9 +5,9 @@
  * row. The receiver is registered in onStart and unregistered in onStop. Tapping a row saves a
  * search history entry and opens the fund's web page. Tapping the add icon asks
  * IFollowFundPresenter to follow the fund; on success the code is recorded in
- * MyFollowForSearchUtil and a handler message redraws that one row. TipViewUtil.isSearch stays
- * true from onCreateView until onDestroyView, which also clears the view holder's static
- * searchContent.
+ * MyFollowForSearchUtil and a handler message redraws the rows that hold the code by then, found
+ * in the current list rather than by the tapped index. TipViewUtil.isSearch stays true from
+ * onCreateView until onDestroyView, which also clears the view holder's static searchContent.
  */
 package com.zenvivik.ylb.ui.fragment.search;
 
@@ -57,7 +57,8 @@
 
     /**
      * Handler message codes. Code 0, with no constant, is the reset request. UPDATE_LIST_ITEM
-     * carries the row index in arg1 and the bean in obj.
+     * carries the code of the followed fund in obj. It carries no row index, because the list can
+     * be replaced before the message is handled.
      */
     public static final int HANDLER_UPDATE_LIST_ITEM = 1;
     public static final int HANDLER_UPDATE_ALL_LIST_ITEM = 2;
@@ -96,12 +97,8 @@
                 getISearchResultPresenter().refreshPage("0", 1, XListViewFragment.DEFAULT_PAGE_SIZE, 1);
                 break;
             case HANDLER_UPDATE_LIST_ITEM:
-                if (getAdapter() != null) {
-                    // The row's bean is swapped first so that updateListItemViewForSearch redraws
-                    // index arg1 with the new data.
-                    getAdapter().updateItemData(msg.arg1, (BaseBean) msg.obj);
-                    getAdapter().updateListItemViewForSearch(msg.arg1);
-                }
+                // The rows are looked up here, against the list on show at this moment.
+                redrawRowsOfFund((String) msg.obj);
                 break;
             case HANDLER_UPDATE_ALL_LIST_ITEM:
                 if (getAdapter() != null) {
@@ -115,17 +112,15 @@
 
     private IFollowFundPresenter mFollowFundPresenter = new IFollowFundPresenter(this) {
 
-        // Runs when following a fund succeeds; position is the row index passed to
-        // saveMyFollowFund.
+        // Runs when following a fund succeeds; position is the row index at the time of the tap.
+        // New results may have loaded since then, so it is not used to find the row.
         @Override
         public void onFollowFundSuccess(String findId, int position) {
             // The code is added to the local follow set before the redraw, so the rebuilt row
             // shows the fund as followed.
             MyFollowForSearchUtil.addOneMyFollowItem(findId);
-            // Passes the current bean at that position as obj and the index as arg1; the row
-            // update then runs in handleMessage rather than in this callback.
-            mHandler.obtainMessage(HANDLER_UPDATE_LIST_ITEM, position, 0,
-                    getAdapter().getListData().get(position)).sendToTarget();
+            // Passes only the fund code; handleMessage finds the matching rows and redraws them.
+            mHandler.obtainMessage(HANDLER_UPDATE_LIST_ITEM, findId).sendToTarget();
         }
     };
 
@@ -247,17 +242,15 @@
      */
     public void onMyListItemClicked(BaseBean dataBean, int position) {
         if (dataBean != null) {
-            String findId = "";
+            String findId = getRowFundCode(dataBean);
             SearchHistoryEntity entity = new SearchHistoryEntity();
             entity.setHistory_time(System.currentTimeMillis());
             if (dataBean instanceof IFundItemPresenter.FundItemNetResult.FundItemNetDataBean) {
                 IFundItemPresenter.FundItemNetResult.FundItemNetDataBean bean = (IFundItemPresenter.FundItemNetResult.FundItemNetDataBean) dataBean;
-                findId = bean.getFundcode();
                 entity.setHistory_key(bean.getFundname());
             }
             if (dataBean instanceof ISearchResultPresenter.SearchResult.SearchDataBean) {
                 ISearchResultPresenter.SearchResult.SearchDataBean bean = (ISearchResultPresenter.SearchResult.SearchDataBean) dataBean;
-                findId = bean.getCode();
                 entity.setHistory_key(bean.getName());
             }
             if (!TextUtils.isEmpty(findId)) {
@@ -270,21 +263,47 @@
 
     /**
      * Works out the fund code the same way as a row tap. An empty code sends no follow request.
-     * The row position travels with the request so the success callback can redraw that row.
+     * The row position travels with the request, but the success callback finds the rows to redraw
+     * by fund code, since the list may have changed by then.
      */
     private void onMyAddBtnClicked(BaseBean dataBean, int position) {
         if (dataBean != null) {
-            String findId = "";
-            if (dataBean instanceof IFundItemPresenter.FundItemNetResult.FundItemNetDataBean) {
-                IFundItemPresenter.FundItemNetResult.FundItemNetDataBean bean = (IFundItemPresenter.FundItemNetResult.FundItemNetDataBean) dataBean;
-                findId = bean.getFundcode();
-            }
-            if (dataBean instanceof ISearchResultPresenter.SearchResult.SearchDataBean) {
-                ISearchResultPresenter.SearchResult.SearchDataBean bean = (ISearchResultPresenter.SearchResult.SearchDataBean) dataBean;
-                findId = bean.getCode();
-            }
+            String findId = getRowFundCode(dataBean);
             if (!TextUtils.isEmpty(findId)) {
                 mFollowFundPresenter.saveMyFollowFund(findId, position);
+            }
+        }
+    }
+
+    /**
+     * Reads the fund code from whichever of the two bean types a row holds. Any other bean gives
+     * an empty code.
+     */
+    private String getRowFundCode(BaseBean dataBean) {
+        if (dataBean instanceof ISearchResultPresenter.SearchResult.SearchDataBean) {
+            return ((ISearchResultPresenter.SearchResult.SearchDataBean) dataBean).getCode();
+        }
+        if (dataBean instanceof IFundItemPresenter.FundItemNetResult.FundItemNetDataBean) {
+            return ((IFundItemPresenter.FundItemNetResult.FundItemNetDataBean) dataBean).getFundcode();
+        }
+        return "";
+    }
+
+    /**
+     * Redraws every row of the current list that holds the given fund code. If the fund is no
+     * longer in the list, nothing is redrawn.
+     */
+    private void redrawRowsOfFund(String findId) {
+        if (getAdapter() == null || getAdapter().getListData() == null) {
+            return;
+        }
+        List<?> rows = getAdapter().getListData();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseBean rowBean = (BaseBean) rows.get(i);
+            if (TextUtils.equals(findId, getRowFundCode(rowBean))) {
+                // The row keeps its own bean; only its view is rebuilt from the follow set.
+                getAdapter().updateItemData(i, rowBean);
+                getAdapter().updateListItemViewForSearch(i);
             }
         }
     }
